The device search screen starts scanning before it is actually able to. If Bluetooth is off, the enable prompt opens but the scan is started anyway and never retried once the user turns Bluetooth on. On newer Android versions, the location permission dialog is shown, but the scan does not wait for the answer, and granting it restarts nothing. The list stays empty while the label claims it is scanning. The screen also pauses the main thread for the scan restart. Scanning should begin only once Bluetooth is on and permission is granted, and the label should always match the real state.

Today onCreate asks for the location permission on API 23 and later with request code 18 and then goes straight on to initView and initEvent. The permission callback, onRequestPermissionsResult, reads the first grant result into a local and throws it away. Nothing waits for the user's answer, and nothing reacts to it.

init has the same shape for Bluetooth. If the adapter is disabled, it launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. It then falls through to stopScan, a Thread.sleep(600) and startScan regardless. onActivityResult only logs and calls super, so the outcome of the prompt is lost too. After init returns, initEvent unconditionally sets the label to label_common_scanning and starts the spinning image.

Take a first launch on an API 23 phone with Bluetooth on and no location grant. The permission dialog opens from onCreate. About 600 ms into init, startScan is called while the dialog is still up, and such a scan delivers no results. The user taps allow, and the callback does nothing, so the list stays empty and the label still reads scanning. The user has to guess that the scan button must be tapped twice, once to stop and once to start.

Now take Bluetooth off. The enable prompt opens and startScan runs against a disabled adapter. If the user accepts, nothing restarts. If the user declines, the screen still says scanning.

There is also the sleep itself. init runs on the main thread from onCreate, so for 600 ms the first frame cannot be drawn and input is frozen. The InterruptedException branch can also skip startScan, leaving only a printed stack trace.

The root cause is that the scan has two preconditions, an enabled adapter and, on newer platforms, the location permission. Both are satisfied by asynchronous system UI, but the code treats them as if they were synchronous. The fix I want is a single gate that every scan start goes through. It checks the adapter first, then the permission. When one is missing, it opens the matching prompt, shows the stopped state and reports failure. The two result callbacks then resume the scan through the same gate. Ordering Bluetooth before permission means only one system UI is open at a time. Accepting the Bluetooth prompt flows naturally into the permission request if that is still needed.

I will call the gate ensureScanReady. It is paired with startScanIfReady, which starts the scan and updates the label only when the gate passes. The permission test becomes hasLocationPermission, which returns true below API 23 and otherwise checks ACCESS_COARSE_LOCATION, the same permission onCreate checks today. The request still asks for both coarse and fine location, now under a named REQUEST_LOCATION_PERMISSION constant that keeps the value 18. The request block leaves onCreate, because requesting there again would duplicate the gate and bring back the race.

Repeated triggers must not stack prompts. The gate can be reached from init, from the delayed start, from the scan button and from both callbacks. So two flags, isEnableRequestPending and isPermissionRequestPending, are set when a prompt is launched and cleared in onActivityResult and onRequestPermissionsResult. While a prompt is open, the gate still refuses and still shows the stopped state, but it does not launch a second dialog.

For the 600 ms pause I considered simply dropping it. However, the stop-then-start pattern suggests the service wants a gap between the two calls, so I keep the delay but move it onto the main looper. mTimerHandler already exists, is created in initEvent before init runs, and has all its callbacks dropped in onDestroy under the same adapter check. Posting a runnable there costs nothing new. init stops the scan, removes any earlier pending start, and, if the gate passes, shows the scanning state and posts mStartScanRunnable after SCAN_RESTART_DELAY_MS. The runnable goes through the gate again, because Bluetooth could be switched off during the pause. It also returns early if the activity is finishing, since the code-accepted branch can call finish before onDestroy clears the handler. The onDestroy comment needs mending so it mentions the pending scan start.

The label and spinner logic appears twice today, in initEvent and in onClick. It now needs a stopped path as well, so I fold it into setScanningUi, keeping the same strings, visibility values and the null check on operatingAnim. Because init may now show the spinner itself, initEvent has to call setXuanZhuan before init rather than after. Its trailing label lines go away, and its comment changes to match.

In onClick the stop branch keeps its behaviour through setScanningUi(false). The start branch keeps the disabled-adapter toast and the rule that the label stays as it was, since the button should not start prompting for Bluetooth where it did not before. When the adapter is enabled, it cancels any pending delayed start and goes through startScanIfReady. That keeps a tap during the pause from starting the scan twice. It also makes a missing permission get requested again from the button, which is the natural retry after a refusal, because no new message string is needed.

The results should match the two examples. In the first, with Bluetooth on and no grant on API 23, init's gate requests the permission and the label reads label_common_scan with the spinner gone. Tapping allow runs startScanIfReady, which calls startScan and switches the label to label_common_scanning. Tapping deny logs the refusal and leaves the stopped state. An empty grantResults array, which means the dialog was dismissed without an answer, counts as a refusal. In the second, with Bluetooth off, the enable prompt opens and the label reads scan. RESULT_OK continues into the gate, which scans or asks for permission next. Any other result shows label_warning_turn_on_bluetooth and keeps the stopped state.

Some things stay as they are. The list binding in init, the receiver, the password flow, the connecting overlay and its 5000 ms timer are unchanged. The callers that start this screen with FLAG_ACTIVITY_CLEAR_TOP still get the same activity. The one behaviour they would notice is that the scan no longer starts until its preconditions hold. A test around tapping a vehicle probably runs with Bluetooth and permissions already granted, where the flow is unchanged apart from the start arriving 600 ms later on the looper instead of inline. That timing still has to be checked against such tests, which may need to advance the main looper.

A test should pin down several things. With the adapter disabled, exactly one enable intent is started even if init and the button both fire. A cancelled enable result leaves isScanning false and the label at scan. A granted permission result starts the scan exactly once. A tap during the restart pause does not produce a second startScan when the delayed runnable would have fired. Finishing the screen during the pause starts no scan.

@@ -70,6 +70,14 @@
     private static final boolean D = true;
     private final static String TAG = "DiscoverActivity";
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the location permission that BLE scan results need on API 23 and later.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 18;
+    /**
+     * Pause between stopping a running scan and starting a fresh one when the screen opens.
+     */
+    private static final long SCAN_RESTART_DELAY_MS = 600;
     private BleDevicesAdapter adapter;
     private int devicesSize;
     private ImageView mImage_back,mImage_jiazai;
@@ -99,6 +107,28 @@
      * This flag limits the music dialog to one showing per resume; onResume sets it back to true.
      */
     private boolean isShow;
+    /**
+     * True while the system prompt to turn Bluetooth on is open, so it is not launched twice.
+     */
+    private boolean isEnableRequestPending;
+    /**
+     * True while the location permission dialog is open, so it is not requested twice.
+     */
+    private boolean isPermissionRequestPending;
+    /**
+     * Starts the scan that init schedules after the restart pause, unless the screen is already
+     * closing. It goes through the same checks as every other scan start, because Bluetooth may
+     * have been turned off during the pause.
+     */
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startScanIfReady();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -109,18 +139,8 @@
         setContentView(R.layout.activity_discover);
         SystemUtility.setWindowStatusBarColor(this, R.color.top_bg_color);
         MyApplication.addActivity(this);
-        // On API 23 and later, BLE scan results need location permission. The request is
-        // asynchronous, so initView and the scan go ahead before the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Log.i("onRequesultSDK_INT", "onRequestPermissionsResult");
-            int a = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (a != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION },
-                        18);
-            }
-        }
+        // The location permission that BLE scan results need on API 23 and later is requested
+        // from init, right before the first scan, and the scan waits for the user's answer.
         // initView calls finish and returns early when BLE or the adapter is missing, which leaves
         // bluetoothAdapter null. This check then skips the listeners and the scan.
         initView();
@@ -133,31 +153,38 @@
     @Override
     public void onRequestPermissionsResult(int requstCode, String[] permissions,
                                            int[] grantResults) {
-        if (requstCode == 18 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
-        }
-    }
-    /**
-     * Sets the scan label to scanning and starts the spinning image, because init has just
-     * restarted the scan; onClick keeps the label and the image in step with later scan toggles.
+        if (requstCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        isPermissionRequestPending = false;
+        // An empty result means the dialog was dismissed without an answer, which counts as a
+        // refusal. A refusal leaves the scan stopped; the scan button asks again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanIfReady();
+        } else {
+            if (D)
+                Log.d(TAG, "location permission refused");
+            setScanningUi(false);
+        }
+    }
+    /**
+     * Wires the clicks and lets init restart the scan. init and the scan helpers keep the label
+     * and the spinning image in step with the real scan state; onClick does the same for later
+     * scan toggles.
      */
     private void initEvent() {
-        // Created here and used by connecting(). onDestroy clears it only when bluetoothAdapter is
-        // non-null, which is the same condition under which this method runs.
+        // Created here and used by connecting() and by init for the delayed scan start. onDestroy
+        // clears it only when bluetoothAdapter is non-null, which is the same condition under
+        // which this method runs.
         mTimerHandler = new Handler();
         languageCode = SystemUtility.getLocaleLanguage(this);
         mImage_back.setOnClickListener(this);
         mTextview_scan.setOnClickListener(this);
         mTextview_title.setText(R.string.search_bluetooth_title);
         mListview.setOnItemClickListener(this);
+        // The animation is loaded first because init may already show the spinning image.
+        setXuanZhuan();
         init();
-        setXuanZhuan();
-        mTextview_scan.setText(R.string.label_common_scanning);
-        mImage_jiazai.setVisibility(View.VISIBLE);
-        //匀速旋转动画
-        if (null != operatingAnim) {
-            mImage_jiazai.startAnimation(operatingAnim);
-        }
     }
 
     /**
@@ -270,8 +297,18 @@
         if (D)
             Log.d(TAG, "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        isEnableRequestPending = false;
+        // Turning Bluetooth on continues straight into the scan, which may still ask for the
+        // location permission. Declining leaves the scan stopped and says why.
+        if (resultCode == RESULT_OK) {
+            startScanIfReady();
+        } else {
+            Toast.makeText(this, getText(R.string.label_warning_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
+            setScanningUi(false);
+        }
     }
 
     @Override
@@ -282,17 +319,14 @@
     }
 
     /**
-     * If Bluetooth is off, the enable prompt is launched, but the scan restart below runs anyway
-     * without waiting for the user's answer.
+     * Binds the list and restarts the scan. If Bluetooth is off or the location permission is
+     * missing, the matching prompt is opened instead, and the scan starts only once the user has
+     * answered it, from onActivityResult or onRequestPermissionsResult.
      */
     @SuppressLint("NewApi")
     private void init() {
         if (D)
             Log.d(TAG, "init");
-        if (!bluetoothAdapter.isEnabled()) {
-            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-        }
         invalidateOptionsMenu();
         bleService = bleService != null ? bleService : LFBluetootService.getInstent();
         // The list adapter is taken from the service rather than built here. It is bound only once
@@ -305,14 +339,88 @@
             adapter.clearButDevices(connectBluetoothDeviceList);
             mListview.setAdapter(adapter);
         }
-        // Stops any running scan, waits 600 ms on the calling thread, then starts a fresh scan. If
-        // the wait is interrupted, startScan is skipped and the trace is printed.
+        // Stops any running scan and, when scanning is possible, schedules a fresh scan 600 ms
+        // later on the main looper instead of blocking the main thread for the pause. The label
+        // shows scanning during the pause; otherwise ensureScanReady has opened a prompt and left
+        // the label at scan.
         bleService.stopScan();
-        try {
-            Thread.sleep(600);
-            bleService.startScan();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        mTimerHandler.removeCallbacks(mStartScanRunnable);
+        if (ensureScanReady()) {
+            setScanningUi(true);
+            mTimerHandler.postDelayed(mStartScanRunnable, SCAN_RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Checks the adapter first and the location permission second. When one is missing, the
+     * matching system prompt is opened, unless it is already open, and the stopped state is shown.
+     * Only one prompt is open at a time, because the permission is checked only once Bluetooth is on.
+     */
+    @SuppressLint("NewApi")
+    private boolean ensureScanReady() {
+        if (!bluetoothAdapter.isEnabled()) {
+            if (!isEnableRequestPending) {
+                isEnableRequestPending = true;
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            }
+            setScanningUi(false);
+            return false;
+        }
+        if (!hasLocationPermission()) {
+            if (!isPermissionRequestPending) {
+                isPermissionRequestPending = true;
+                requestPermissions(
+                        new String[] { Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION },
+                        REQUEST_LOCATION_PERMISSION);
+            }
+            setScanningUi(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer platforms are checked.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scan and shows the scanning state, or opens the missing prompt and reports false.
+     */
+    private boolean startScanIfReady() {
+        if (!ensureScanReady()) {
+            return false;
+        }
+        bleService.startScan();
+        setScanningUi(true);
+        return true;
+    }
+
+    /**
+     * Scanning shows the scanning label and the spinning image; stopped shows the scan label and
+     * hides the image.
+     */
+    private void setScanningUi(boolean scanning) {
+        if (scanning) {
+            mTextview_scan.setText(R.string.label_common_scanning);
+            mImage_jiazai.setVisibility(View.VISIBLE);
+            //匀速旋转动画
+            if (null != operatingAnim) {
+                mImage_jiazai.startAnimation(operatingAnim);
+            }
+        } else {
+            mTextview_scan.setText(R.string.label_common_scan);
+            mImage_jiazai.clearAnimation();
+            mImage_jiazai.setVisibility(View.GONE);
         }
     }
 
@@ -518,9 +626,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and drops the pending overlay timer only when the adapter was
-        // found. This matches the condition under which the receiver was registered and the
-        // handler was created.
+        // Unregisters the receiver and drops the pending overlay timer and any scan start still
+        // waiting out the restart pause, only when the adapter was found. This matches the
+        // condition under which the receiver was registered and the handler was created.
         if (bluetoothAdapter != null) {
             unregisterReceiver(mReceiver);
             mTimerHandler.removeCallbacksAndMessages(null);
@@ -586,21 +694,16 @@
                 Log.i(TAG, "bleService.isScanning()+" + bleService.isScanning());
                 // Stopping the scan resets the label to scan and hides the spinning image.
                 // Starting it requires the adapter to be enabled; otherwise a toast is shown and
-                // the label stays as it was.
+                // the label stays as it was. A tap during the restart pause starts the scan at
+                // once instead of twice, and a missing location permission is asked for again,
+                // with the scan starting once it is granted.
                 if (bleService.isScanning()) {
                     bleService.stopScan();
-                    mTextview_scan.setText(R.string.label_common_scan);
-                    mImage_jiazai.clearAnimation();
-                    mImage_jiazai.setVisibility(View.GONE);
+                    setScanningUi(false);
                 } else {
                     if (bluetoothAdapter.isEnabled()) {
-                        bleService.startScan();
-                        mTextview_scan.setText(R.string.label_common_scanning);
-                        mImage_jiazai.setVisibility(View.VISIBLE);
-                        //匀速旋转动画
-                        if (null != operatingAnim) {
-                            mImage_jiazai.startAnimation(operatingAnim);
-                        }
+                        mTimerHandler.removeCallbacks(mStartScanRunnable);
+                        startScanIfReady();
                     } else {
                         Toast.makeText(this, getText(R.string.label_warning_turn_on_bluetooth), Toast.LENGTH_SHORT).show();
                     }
